Adding a business partner passes the user's input through unchecked. The card code is sent exactly as typed, so stray spaces before or after it end up in the saved code or cause the save to be rejected. The branch selection is stored as received. If it holds null entries, blank names or the same branch twice, those reach the partner's branch list and the joined text shown in the form. The form should save the code the user meant, without the surrounding spaces. Each selected branch should appear once, with empty entries dropped.

I start with the two places where user input reaches the business partner: the branch choice and the card code.

In `onDataChanged`, an incoming `ArrayList` is taken to be the branch selection. It is cast and assigned straight to `businessPartner.Branches`, and `localString` is rebuilt from it with `StringUtils.joinList`. Nothing looks at what the list holds. Because the partner keeps the same object the choice widget handed over, a later change to that list by the widget would also change the partner's branches without another `onDataChanged` call. In `saveBusinessPartner`, the partner goes to `BusinessPartnerAddDAO` right after localization preparation and address sorting, and `CardCode` is whatever the default editable item bound to "CardCode" wrote into it.

The branch problem comes from trusting the list blindly. The choice offers `UserInfo.getInstance().AllBranch`, but a multi-select widget can plausibly deliver a repeated item, a null slot or an empty label. Take a selection of "Main", null, "Main" and " ". Today `Branches` holds all four elements. `localString` becomes whatever `joinList` makes of them, probably with a "null" and a dangling blank in it, and that joined text is what the form displays. With the new code, the same selection turns into a fresh list holding only "Main", and `localString` is the join of that single entry.

I handle this with a small private static helper, `cleanBranchSelection`, called from `onDataChanged`. It walks the selection in order and skips nulls and strings that are empty after trimming. String entries are trimmed before they are kept. Everything else goes into a `LinkedHashSet`, which drops duplicates and keeps the order in which the user picked the branches. The result is copied into a new `ArrayList`, so the partner no longer shares the widget's list. I use a raw `ArrayList` both as parameter and return type. The existing code already casts to the raw type when assigning to `Branches`, and a typed `ArrayList<Object>` might not be assignable if `Branches` is declared with a narrower element type. Non-string branch objects are deduplicated by their own `equals`, and for objects that do not override it only identical references collapse. That is acceptable, because the same object picked twice is the case that matters.

I consider filtering the list later, in `saveBusinessPartner`. I reject that because the form shows `localString` as soon as the selection changes, so a dirty list would be visible until save. Cleaning at the point of arrival keeps the display and the stored list in step. An empty selection is still allowed. It yields an empty list and whatever `joinList` gives for no elements, just as an empty incoming list does now, so a user can still clear the choice.

For the card code, I trim at the start of `saveBusinessPartner`, before localization preparation, address sorting and the DAO call. Spaces around a code are never meaningful, and a value like " C100 " probably either fails on the server or produces a partner whose code nobody can find by typing "C100". After the change, " C100 " is sent as "C100", and a code without surrounding spaces passes through unchanged. I guard against a null `CardCode`, since a user who never touches the field may leave it unset. I do not turn an all-space code into anything special: it becomes an empty string and the server's existing rejection of a missing code still applies. I trim only at save rather than on every keystroke, so the editable item is not rewritten under the user's cursor.

Besides the helper, the change needs an import of `java.util.LinkedHashSet`. It also needs the class's header comment updated, because it states that the branch list is stored as received and lists what `saveBusinessPartner` does. The inline comment in `onDataChanged` has to mention the cleaning as well.

A test should feed `onDataChanged` a list with a null, a blank string, a padded name and a duplicate. It should then assert that `Branches` holds each name once, trimmed and in first-seen order, and that it is not the same object as the list passed in. A second case should set `CardCode` to " C100 " and check that the partner handed to the add DAO carries "C100". A null `CardCode` should save without an exception.

@@ -2,9 +2,10 @@
  * Form for creating a new business partner, built on BaseBPEditFragment. setupFragment makes a
  * fresh partner whose card type depends on the user's permissions. The form adds an editable card
  * code, plus a branch choice when tax id info exists and the user works with several branches. A
- * branch selection comes back through onDataChanged as a list, which is stored and joined into
- * localString. saveBusinessPartner prepares localization data, sorts addresses, and saves through
- * BusinessPartnerAddDAO with this fragment's data access listener.
+ * branch selection comes back through onDataChanged as a list, which is cleaned of empty and
+ * repeated entries, stored and joined into localString. saveBusinessPartner trims the card code,
+ * prepares localization data, sorts addresses, and saves through BusinessPartnerAddDAO with this
+ * fragment's data access listener.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -30,6 +31,7 @@
 import b1.mobile.permssion.PermissionOfficer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BPAddFragment extends BaseBPEditFragment {
     @Override
@@ -73,12 +75,33 @@
         // a list arrives here when the branch selection has changed
         if (field instanceof ArrayList) {
             // The selected branches replace Branches, and localString is rebuilt from them so the
-            // choice shows the joined value. The parent then handles the change as for any other
-            // field.
-            businessPartner.Branches = (ArrayList) field;
+            // choice shows the joined value. The selection is copied and cleaned first, so null or
+            // blank entries and repeated branches reach neither the stored list nor the joined
+            // text. The parent then handles the change as for any other field.
+            businessPartner.Branches = cleanBranchSelection((ArrayList) field);
             businessPartner.localString = StringUtils.joinList(businessPartner.Branches);
         }
         super.onDataChanged(field, value);
+    }
+
+    private static ArrayList cleanBranchSelection(ArrayList selection) {
+        // Keeps the order of the selection, drops nulls and blank names, trims names and keeps
+        // each branch once. A new list is returned so the partner does not share the widget's.
+        LinkedHashSet<Object> unique = new LinkedHashSet<Object>();
+        for (Object branch : selection) {
+            if (branch == null)
+                continue;
+            if (branch instanceof String) {
+                String name = ((String) branch).trim();
+                if (name.length() == 0)
+                    continue;
+                unique.add(name);
+            } else {
+                unique.add(branch);
+            }
+        }
+        ArrayList cleaned = new ArrayList(unique);
+        return cleaned;
     }
 
     @Override
@@ -106,6 +129,10 @@
 
     @Override
     protected void saveBusinessPartner() {
+        // Spaces typed around the card code are not part of it, so they are trimmed before the
+        // partner is sent. An unset code is left as it is.
+        if (businessPartner.CardCode != null)
+            businessPartner.CardCode = businessPartner.CardCode.trim();
         // Localization data is prepared and addresses are sorted before the partner is handed to
         // the DAO.
         businessPartner.prepareLocalizationSerialize();
